The barrage store tests pass for stores that get basic things wrong. Nothing checks that sending is allowed again once the room's mute is lifted, that received messages and local tips land in one list under one limit, or that a rejected send never reaches the engine later. The tests should catch each of these, while every present check stays as strict as it is.

The present checks let several broken stores through. The mute check sends a mute for live-2, expects `allowSendMessage` to stay true, then sends one for live-1 and expects false. It stops there, so a store that sets the value to false and never back to true passes, even though its room would stay muted for good. The list check fills `messageList` with local tips only, so it says nothing about received messages. The send check reads `engine.sentMessages[0]` and `[1]` and ignores anything after them, although its comment states that only successful sends reach the engine.

For the mute, I carry on from the muted state. Lifting a mute in live-2 must leave the value false, and lifting it in live-1 must turn it true. The order matters: the live-2 event has to arrive while live-1 is still muted, otherwise a store that ignores the room id when a mute is lifted would go unnoticed. Today the last value read is false; with the new lines the sequence reads true, false, false, true.

For the list, I keep the loop of tips 0 to 1000 and its expected values, and put received messages on both sides of it. First a custom message with sequence 2000 arrives and a tip with sequence 3000 follows, and the sequences must read 2000, 3000. A store that keeps received messages and tips apart fails here. The 1001 numbered tips then push out both of those and tip 0, so the size, first and last are still 1000, 1 and 1000. Finally a message with sequence 1001 arrives at the full list, and the result must be 1000, 2 and 1001. A store that trims only in `appendLocalTip` gives a size of 1001 with tip 1 still first, which the present lines cannot detect because they never receive a message at the limit. One more tip, numbered 1002, must then push out tip 2, which shows that local tips still obey the limit after a received message.

I use custom messages rather than text messages for the received entries, because a business id and data are enough and no sender has to be built. The high sequence numbers on the first two entries also make it plain that arrival order decides what is dropped, not the smallest number. I considered a separate test for the received case, but the full list is already there at this point, and a second one would repeat the same loop.

For the sends, a size check of 2 on `sentMessages` closes the gap. If a store queued the early text and sent it after the two successful ones, indexes 0 and 1 would still look right, but the size would be 3. These expectations follow what the comments already claim, so the store probably meets them; the limit on received messages is the one to watch when the test first runs.

@@ -50,7 +50,9 @@
         store.sendCustomMessage("gift", "rose", handler)
 
         assertEquals(listOf("failure ${TUICommonDefine.Error.NOT_IN_ROOM.value} not in a room", "success", "success"), handler.calls)
-        // Only successful sends reach the engine. Index 0 is "hi", not the early text.
+        // Only successful sends reach the engine. Index 0 is "hi", not the early text, and the
+        // early text is not sent later either.
+        assertEquals(2, engine.sentMessages.size)
         val text = engine.sentMessages[0] as TUIRoomDefine.RoomTextMessage
         val custom = engine.sentMessages[1] as TUIRoomDefine.RoomCustomMessage
         assertEquals(listOf("hi", mapOf("k" to "v"), "gift", "rose"), listOf(text.textContent, text.extensionInfo, custom.businessId, custom.data))
@@ -87,10 +89,29 @@
         assertEquals(true, store.barrageState.allowSendMessage.value)
         engine.notifyObservers { it.onSendMessageForAllUserDisableChanged("live-1", true) }
         assertEquals(false, store.barrageState.allowSendMessage.value)
+        // Lifting a mute follows the same rule. Only the event for live-1 turns sending back on.
+        engine.notifyObservers { it.onSendMessageForAllUserDisableChanged("live-2", false) }
+        assertEquals(false, store.barrageState.allowSendMessage.value)
+        engine.notifyObservers { it.onSendMessageForAllUserDisableChanged("live-1", false) }
+        assertEquals(true, store.barrageState.allowSendMessage.value)
 
-        // 1001 tips numbered 0 to 1000 are appended. The list keeps 1000 of them and drops the
-        // oldest, so the first is 1 and the last is 1000.
+        // A received message and a local tip land in one list, in the order they arrive.
+        val early = TUIRoomDefine.RoomCustomMessage().apply { roomId = "live-1"; sequence = 2000; businessId = "gift"; data = "rose" }
+        engine.notifyObservers { it.onReceiveCustomMessage(early) }
+        store.appendLocalTip(Barrage(sequence = 3000, textContent = "tip"))
+        assertEquals(listOf(2000L, 3000L), list.map { it.sequence })
+
+        // 1001 tips numbered 0 to 1000 follow. The list keeps 1000 entries and drops the oldest,
+        // received or local, so the first is 1 and the last is 1000.
         for (i in 0L..1000L) store.appendLocalTip(Barrage(sequence = i, textContent = "tip"))
         assertEquals(listOf(1000L, 1L, 1000L), listOf(list.size.toLong(), list.first().sequence, list.last().sequence))
+
+        // A message received while the list is full pushes out the oldest tip, and so does the
+        // next tip after it.
+        val late = TUIRoomDefine.RoomCustomMessage().apply { roomId = "live-1"; sequence = 1001; businessId = "gift"; data = "rose" }
+        engine.notifyObservers { it.onReceiveCustomMessage(late) }
+        assertEquals(listOf(1000L, 2L, 1001L), listOf(list.size.toLong(), list.first().sequence, list.last().sequence))
+        store.appendLocalTip(Barrage(sequence = 1002, textContent = "tip"))
+        assertEquals(listOf(1000L, 3L, 1002L), listOf(list.size.toLong(), list.first().sequence, list.last().sequence))
     }
 }
